Some LOAD and EXPAND steps can end without their status ever leaving LOADING or EXPANDING. A loader that reports failure without throwing leaves LOADING stored, and the not-loaded broadcast then carries LOADING. If the playlist object cannot be created, the status becomes FRESH even though nothing was loaded. An EXPAND intent missing one of its string-array resource ids crashes the worker thread and leaves EXPANDING stored. Other components poll these statuses and would wait forever. Every failed load or expand should end in a proper error status, with the matching error broadcast, and must not crash.

The persisted status is how the rest of the app follows this service. isLoadingOrExpanding and isSavingOrExpanding read it from shared preferences, and the app class uses isSavingOrExpanding to decide whether the manager is busy. If a step ends while LOADING or EXPANDING is still stored, those helpers report work in progress after the service has stopped. So every way out of a LOAD or EXPAND has to store a final status.

In loadPlaylist the only branch after loader.load that sets anything is guarded by !loader.isCancelled() && !loader.hasFailed(). A loader that is not cancelled but reports failure skips that branch and throws nothing. loadPlaylist then returns null with status still LOADING. Back in onHandleIntent the cancel check does not fire, so the not-loaded branch runs. The comment there claims the status is NOT_FOUND, STALE or ERROR_LOADING, but the extra actually carries "LOADING". The method's own doc comment makes the same claim. The same is true of the branch that creates the playlist. It sets FRESH right after loader.createPlaylist, whatever that returns, so a null playlist gives a not-loaded broadcast with status FRESH and a call to AudioService.notifyPlaylistLoaded with null.

For the failed loader I split the condition. If hasFailed() is true and isCancelled() is false, status becomes ERROR_LOADING. Otherwise, when not cancelled, the age check runs as before. The else-if keeps the old meaning exactly: it is reached only when the loader is neither cancelled nor failed. A loader that is both cancelled and failed still gets no status here. The caller's cancel check then marks it CANCELLED_LOADING, as it does today. After createPlaylist I return null with ERROR_LOADING when the result is null, before FRESH is set and before AudioService is told anything. I prefer returning early here over moving the notify call, because that keeps the success path unchanged.

The EXPAND branch reads the four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. An intent missing any of those extras passes 0. For an id that does not exist, getStringArray throws Resources.NotFoundException, a runtime exception. Nothing catches it, so it escapes onHandleIntent on the worker thread and takes the process down, with EXPANDING left in preferences. I wrap the four lookups in a try and catch Resources.NotFoundException only. In the catch I print the stack trace, as the file does for IOException, set ERROR_EXPANDING and send broadcastError(null, playlistId), the same pair the branch already uses when build returns nothing. Then I return, so addTracks is never called with half-filled arrays. Resources is already imported, so no import is needed. I do not catch RuntimeException in general, because that would also hide real faults in addTracks or build.

I could instead check each resource id against 0 before using it. But 0 is not the only invalid id, and a stale id from an older build fails the same way. Catching the exception the platform actually throws covers both cases. For the load side I also considered a catch-all in onHandleIntent that turns any leftover LOADING into ERROR_LOADING. That would leave loadPlaylist's contract muddled. Fixing it at the source keeps the doc comment and the not-loaded comment true.

Two examples show the change. Take a LOAD with max age 0 where the loader reports failure without an exception. Today it stores LOADING, isLoadingOrExpanding returns true afterwards, and the not-loaded broadcast's status extra is "LOADING". Afterwards it stores ERROR_LOADING, the helper returns false, and the extra is "ERROR_LOADING". Now take an EXPAND sent without the titles extra, so titlesResId is 0. Today getStringArray(0) throws and the app crashes with EXPANDING stored. Afterwards the error broadcast carries status "ERROR_EXPANDING" and the playlist id, and the current playlist is left as it was.

Callers will notice three things. Not-loaded broadcasts report ERROR_LOADING where they used to report LOADING or FRESH. AudioService is no longer notified about a null playlist. A malformed EXPAND now produces an error broadcast instead of a crash. The loadPlaylist doc comment needs rewording so it says that a null return leaves STALE, NOT_FOUND or ERROR_LOADING unless the load was cancelled, and that a null created playlist counts as a failure.

Tests should pin down three cases. An EXPAND intent with a missing resource id should end in status ERROR_EXPANDING, with one error broadcast and no crash. A LOAD whose loader fails without throwing should leave getStatus at ERROR_LOADING and isLoadingOrExpanding false. A cancelled LOAD should still end in CANCELLED_LOADING.

@@ -270,10 +270,24 @@
 					// CANCEL that arrives meanwhile can reach it through onStartCommand.
 					expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 					if (expander != null) {
-						String[] files = resources.getStringArray(fileUrlsResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = resources.getStringArray(fileUrlsResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// A missing extra gives a resource id of 0, and any unknown id throws
+							// here. Uncaught, it would stop the worker thread with EXPANDING still
+							// stored, so it is reported as a failed expansion instead.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						
 						// The builder constructor takes only the id and title, so the other
 						// metadata is copied from the current playlist to keep it in the expanded
@@ -338,8 +352,10 @@
 	
 	/**
 	 * Returns a playlist only when the file was read, the loader is neither cancelled nor failed,
-	 * and the age is acceptable. In every other case it returns null, with status set to STALE,
-	 * NOT_FOUND or ERROR_LOADING when one of those was the cause.
+	 * the age is acceptable and a playlist could be created from it. In every other case it
+	 * returns null. Unless the loader was cancelled, status is then STALE, NOT_FOUND or
+	 * ERROR_LOADING, so a failed loader or a missing playlist no longer leaves it at LOADING; a
+	 * cancelled load is left for the caller to mark CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -351,7 +367,12 @@
         	try {
         		tLoad = System.currentTimeMillis();
 				loader.load(this, fileName);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (loader.hasFailed() && !loader.isCancelled()) {
+					// A loader can report failure without throwing; without this the stored status
+					// would stay LOADING after the step has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!loader.isCancelled()) {
 					long tAge = tLoad - loader.lastModified;				
 					// Example: with the one-day default of 86,400,000 ms, a file modified two days
 					// before tLoad gives a tAge of 172,800,000 and is STALE. A lastModified later
@@ -359,6 +380,12 @@
 					// is zero or negative, which accepts any age.
 					if ((maxAgeMillisecs <= 0) || ((tAge >= 0) && (tAge <= maxAgeMillisecs))) {
 						playlist = loader.createPlaylist(this);
+						if (playlist == null) {
+							// Nothing usable was read, so this is a failed load rather than a
+							// FRESH one, and AudioService is not told about it.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+							return null;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						
 						AudioService.notifyPlaylistLoaded(playlist);
